The error card fetches the default and secondary typefaces from the styling manager but never applies them. Its title, description and retry button keep the layout's fonts and ignore the SDK's styling. The card should use the configured typefaces, like the rest of the reader.

The constructor stores the result of getDefaultTypeface in titleTypeface and getSecondaryTypeface in bodyTypeface. Nothing in inflate3 reads either field. inflate3 finds the title, description and refresh button, and sets localized text on the title and the button and a listener on the button. The typeface lookups are therefore wasted work, and a host app that configures fonts through the styling manager gets an error card in whatever font the layout happens to declare. The fix belongs where each TextView is found in inflate3. The default typeface goes on the title. The secondary typeface goes on the description and on the refresh button.

Each setTypeface call needs a null check on the typeface. When a lookup throws in the constructor, the error is reported and the field stays null. TextView.setTypeface(null) is not a no-op. It resets the view to the platform default and would wipe out a fontFamily set in the layout. Guarding on a non-null typeface keeps today's behaviour in that failure case. I also keep the existing null checks on the views, because cardRoot is the parent and a subclass layout from getLayoutResId may not contain every id.

A typeface set on the view survives later setText calls. So PageFragment can still change the title and description text through the getters and keep the font. The button gets its typeface whether or not a localized tryRefresh string exists, in the same way the retry listener is attached in both cases. The class header comment lists what inflate3 does, and the description comment says the view is only stored. Both need updating so they stay true.

Example: the styling manager returns typeface A as default and B as secondary. Today the title, description and button all show the layout fonts. Afterwards the title uses A, and the description and button use B. If getDefaultTypeface throws, both fields are null, and both before and after the views keep their layout fonts. A test should check both of these cases, and also the case of a layout without the description id.

@@ -1,8 +1,9 @@
 /*
  * Builds an error card inside a parent view for the reader. The constructor stores the parent and
  * the two click listeners, then reads two typefaces from the reader SDK's styling manager.
- * inflate3 then inflates the card into the parent, wires the listeners, fills in localized text
- * and keeps view references for the getters. Either step that fails reports the error through
+ * inflate3 then inflates the card into the parent, wires the listeners, fills in localized text,
+ * applies the typefaces to the title, description and retry button (when they were loaded) and
+ * keeps view references for the getters. Either step that fails reports the error through
  * ReaderManager.reportError, wrapped in a ContentException tagged with TAG, instead of throwing.
  */
 package unnamed;
@@ -109,13 +110,22 @@
                 if (titleView != null && localString != null && ReaderUtils.isNotEmpty(localString.noInternet)) {
                     titleView.setText(localString.noInternet);
                 }
+                if (titleView != null && titleTypeface != null) {
+                    titleView.setTypeface(titleTypeface);
+                }
 
-                // The description view is only stored here. Its text is left to whoever calls
-                // getDescriptionView.
+                // The description view only gets the body typeface here. Its text is left to
+                // whoever calls getDescriptionView.
                 descriptionView = cardRoot.findViewById(ViewIds.reader_error_description);
+                if (descriptionView != null && bodyTypeface != null) {
+                    descriptionView.setTypeface(bodyTypeface);
+                }
 
                 TextView tryAgainButtonView = cardRoot.findViewById(ViewIds.reader_error_refreshbtn);
                 if (tryAgainButtonView != null) {
+                    if (bodyTypeface != null) {
+                        tryAgainButtonView.setTypeface(bodyTypeface);
+                    }
                     if (localString != null && ReaderUtils.isNotEmpty(localString.tryRefresh)) {
                         tryAgainButtonView.setText(localString.tryRefresh);
                     }
